A SwitchedComposable built with arguments that do not suit its variant is accepted silently. The mistake only shows as a ClassCastException when invoke runs, which can be a later recomposition far from the code that built the instance, or never. Mismatched arguments should be refused at construction, still with a ClassCastException, and the message should give the variant, which stored argument is wrong, the type it needs and the type it got. This applies even to instances that are never invoked. Every pairing that works today, null arguments included, must keep working unchanged.

SwitchedComposable keeps two arguments in fields typed Object, plus an integer, and relies on variant to say what those objects really are. The constructors copy what they receive and look at nothing. The comment on second says so outright: its required type depends entirely on variant, and nothing is checked until invoke casts it. The header comment draws the consequence, that a wrong pairing fails with ClassCastException only when invoke runs.

The cause is that the knowledge of which types belong to which variant exists only as casts inside invoke. That is late. An instance of this kind is probably handed to the runtime as the thing to call when a scope recomposes, so construction and invocation happen at different times and on different stacks. When the cast fails, the trace leads to invoke and the runtime, and the code that chose the wrong variant is no longer on it. If the scope never recomposes, the mistake stays hidden.

The general constructor is the most exposed. It takes two ints side by side, number first and variant second, while the other constructors put variant last or fix it. Swapping those two ints compiles cleanly and selects a different target. Since both objects are plain Object parameters, the compiler has nothing to object to either.

I want the same rule applied where the instance is made. A private static method takes the variant and the two arguments in stored order, switches on the variant, and tests each argument against the type that invoke casts it to. The constructors that leave room for a mismatch call it before they assign any field, so an instance that exists is one whose arguments fit its target.

The alternative the class itself suggests is a typed constructor or factory for each target, which would move the error to compile time. I decide against it for now. It would help only code that moves over to it, while the existing public constructors would stay as permissive as before and every construction site would need touching. Checking inside the constructors covers all of them without altering a signature. Typed entry points could still be added on top later.

Another option is to leave construction alone and wrap the casts in invoke with a clearer message. That improves the text but not the timing, and the timing is the real trouble, because the stack that matters is the one that builds the object. So the check belongs in construction.

I keep ClassCastException as the type thrown. IllegalArgumentException would be the more usual choice for a constructor, but the failure is the same one the class already documents, only earlier, and anything that recognises it today keeps recognising it. What improves is the message: it states the variant, whether first or second is at fault, the class that is needed and the class that arrived.

Null needs care. A Java cast lets null through, so a null argument reaches its target today, and whether that is acceptable is for the target to decide. Class.isInstance returns false for null, so a naive test would start rejecting instances that are legal now. The helper therefore tests for null first and accepts it, and the comment on second records this.

Variant 12 makes a good example because its requirement is narrow: first is cast to ArrayList and second to List. Take new SwitchedComposable(6, 12, Arrays.asList("a"), Arrays.asList("b")). At present the constructor stores both lists and returns, and the cast of first fails once invoke reaches case 12. With the check, the constructor itself throws, with the message "Variant 12 needs java.util.ArrayList in first but got java.util.Arrays$ArrayList". If first is a new ArrayList and second remains the Arrays.asList value, both tests pass and construction succeeds as it does now.

The constructor taking a Modifier and a ViewModel looks safer but is not quite. Its signature fixes only the base type ViewModel, while variant 0 needs a LandingScreenViewModel and variant 2 a ContactUsViewModel. Passing a LandingScreenViewModel with variant 2 is stored without complaint now; with the check it fails at once and the message names ContactUsViewModel as the type needed in second. The constructor taking an object and a Modifier stores them swapped, Modifier in first and the object in second, so the check has to receive them in that stored order and not in parameter order. Getting that wrong would reject every correct instance.

The List constructor is different. It fixes variant 19, and its parameters are declared List and Function2, which are exactly the two types the check asks for under 19. A call there could never fail, so I leave its body alone and say why in its comment. The same variant can still be requested through the general constructor, so the check needs its own entry for 19.

Variants outside 0 to 28 are legal and select WithFontScale, so the check must not treat them as errors. Its default branch asks for a FontScaleLimit in first and a Function2 in second, whatever the number is. A variant of 29 or of -1 built with those types is still accepted.

The main cost is that the types now stand in two places. The casts have to stay, because the calls need static types, so the two lists can drift apart if someone changes a case and forgets the check. I put a reminder in the comment on invoke, where such a change would start. The runtime cost is a switch and two isInstance calls per instance, which is small even for objects created often during composition. Several comments also stop being true, namely the header, the one on second and the one in case 12 that says another List fails the cast there, so they change along with the behaviour.

A test should pin down, for each variant from 0 to 28 and for one value on either side, that the right pairing constructs and that a wrong object in first or in second throws ClassCastException from the constructor. It should also cover null in each position, the ArrayList requirement of variant 12, and the swapped storage order of the object and Modifier constructor. For one failing case it is worth asserting that the message contains the variant number and the field name, since that text is half the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of thirty composable calls from a single Function2 type, with the target picked by
  * variant and the Composer taken from invoke. Each instance holds two arguments in first and
- * second plus one integer in number. invoke casts them to the types its target expects, so a wrong
- * pairing fails with ClassCastException only when invoke runs. The specialised constructors place
+ * second plus one integer in number. invoke casts them to the types its target expects, and the
+ * constructors hold them to the same types up front, so a wrong pairing fails with
+ * ClassCastException where the instance is built. The specialised constructors place
  * their arguments for the cases that read them: Modifier-and-ViewModel for variants 0 and 2,
  * object-and-Modifier for cases that pass second before first, and list-index-callback for variant
  * 19.
@@ -80,6 +81,7 @@
 
 /**
  * All fields are final, so an instance replays exactly the same arguments on every invocation.
+ * Once construction succeeds, those arguments are known to pass the casts that variant selects.
  */
 public final class SwitchedComposable implements Function2 {
     /**
@@ -89,12 +91,12 @@
     public final int variant;
     /**
      * First stored argument. In instances built by the Modifier-taking constructors, this holds
-     * the Modifier.
+     * the Modifier. Like second, it must have the type that variant calls for.
      */
     public final Object first;
     /**
-     * Second stored argument. Its required type depends entirely on variant; nothing is checked
-     * until invoke casts it.
+     * Second stored argument. Its required type depends entirely on variant, and construction
+     * fails for any other type. null is accepted, as it is by the cast in invoke.
      */
     public final Object second;
     // Changed flags for most variants; default mask for 0 and 2, selected tab index for 19.
@@ -102,9 +104,13 @@
 
     /**
      * General form for variants without a dedicated constructor. The integer comes first and
-     * variant second, unlike the other constructors, where variant is last or fixed.
+     * variant second, unlike the other constructors, where variant is last or fixed. Nothing in
+     * the signature ties the two objects to variant, so a mismatch is caught by checkPairing.
+     *
+     * @throws ClassCastException if first or second does not have the type variant requires
      */
     public SwitchedComposable(int number, int variant, Object first, Object second) {
+        checkPairing(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -113,7 +119,9 @@
 
     /**
      * Only the first argument is read, as the Composer; the second is ignored. The changed flags
-     * therefore come from number or from the constant 1, never from the caller.
+     * therefore come from number or from the constant 1, never from the caller. The casts of first
+     * and second must agree with checkPairing: a case added or changed here needs the same types
+     * there.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -179,8 +187,8 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
             case 12:
-                // first must be an ArrayList specifically; another List implementation fails the
-                // cast here even though the second argument accepts any List.
+                // first must be an ArrayList specifically; checkPairing turns away any other List
+                // implementation, even though the second argument accepts every List.
                 TrackerAnimationKt.TrackerAnimation((ArrayList) this.first, (List) this.second, composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
@@ -269,9 +277,13 @@
 
     /**
      * Used for variants 0 and 2. changed is dropped and defaults becomes number, because those
-     * cases build changed from the constant 1 and forward number as the default mask.
+     * cases build changed from the constant 1 and forward number as the default mask. The
+     * signature fixes only the ViewModel base type, so the concrete class is checked too.
+     *
+     * @throws ClassCastException if viewModel is not the class variant requires
      */
     public SwitchedComposable(Modifier modifier, ViewModel viewModel, int changed, int defaults, int variant) {
+        checkPairing(variant, modifier, viewModel);
         this.variant = variant;
         this.first = modifier;
         this.second = viewModel;
@@ -280,9 +292,13 @@
 
     /**
      * Puts the Modifier in first and the other object in second, matching the cases that pass
-     * second before first. number holds the caller's changed flags.
+     * second before first. number holds the caller's changed flags. The pairing is checked in
+     * stored order, not in parameter order.
+     *
+     * @throws ClassCastException if obj or modifier does not have the type variant requires
      */
     public SwitchedComposable(Object obj, Modifier modifier, int changed, int variant) {
+        checkPairing(variant, modifier, obj);
         this.variant = variant;
         this.second = obj;
         this.first = modifier;
@@ -291,7 +307,8 @@
 
     /**
      * Fixes variant 19. The changed argument is not stored, because case 19 uses the constant 1
-     * and needs number for selectedIndex.
+     * and needs number for selectedIndex. The parameter types are already the ones variant 19
+     * requires, so no pairing check is made.
      */
     public SwitchedComposable(List list, int selectedIndex, Function2 function2, int changed) {
         this.variant = 19;
@@ -299,4 +316,145 @@
         this.number = selectedIndex;
         this.second = function2;
     }
+
+    /**
+     * Throws ClassCastException unless first and second, in stored order, have the types that
+     * invoke casts them to for this variant. The cases mirror those of invoke one for one, with
+     * the default again standing for every variant outside 0 to 28.
+     */
+    private static void checkPairing(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                checkArgument(variant, "first", first, Modifier.class);
+                checkArgument(variant, "second", second, LandingScreenViewModel.class);
+                break;
+            case 1:
+                checkArgument(variant, "first", first, ExperienceListItem.class);
+                checkArgument(variant, "second", second, Modifier.Companion.class);
+                break;
+            case 2:
+                checkArgument(variant, "first", first, Modifier.class);
+                checkArgument(variant, "second", second, ContactUsViewModel.class);
+                break;
+            case 3:
+                checkArgument(variant, "first", first, Modifier.class);
+                checkArgument(variant, "second", second, ErrorNoticeMessage.class);
+                break;
+            case 4:
+                checkArgument(variant, "first", first, Modifier.Companion.class);
+                checkArgument(variant, "second", second, PromotionEligibility.class);
+                break;
+            case 5:
+                checkArgument(variant, "first", first, ImmutableList.class);
+                checkArgument(variant, "second", second, Function1.class);
+                break;
+            case 6:
+                checkArgument(variant, "first", first, FeaturedMatchCardState.class);
+                checkArgument(variant, "second", second, Function1.class);
+                break;
+            case 7:
+                checkArgument(variant, "first", first, GreenIdState.class);
+                checkArgument(variant, "second", second, Function1.class);
+                break;
+            case 8:
+                checkArgument(variant, "first", first, OtherIdState.class);
+                checkArgument(variant, "second", second, Function1.class);
+                break;
+            case 9:
+                checkArgument(variant, "first", first, Function1.class);
+                checkArgument(variant, "second", second, MoreMenuState.class);
+                break;
+            case 10:
+                checkArgument(variant, "first", first, Map.class);
+                checkArgument(variant, "second", second, Function1.class);
+                break;
+            case 11:
+                checkArgument(variant, "first", first, Modifier.class);
+                checkArgument(variant, "second", second, ImmutableList.class);
+                break;
+            case 12:
+                checkArgument(variant, "first", first, ArrayList.class);
+                checkArgument(variant, "second", second, List.class);
+                break;
+            case 13:
+                checkArgument(variant, "first", first, BetCategory.class);
+                checkArgument(variant, "second", second, String.class);
+                break;
+            case 14:
+                checkArgument(variant, "first", first, SuggestedPrompt.Category.class);
+                checkArgument(variant, "second", second, Function1.class);
+                break;
+            case 15:
+                checkArgument(variant, "first", first, Modifier.class);
+                checkArgument(variant, "second", second, WeatherUiData.class);
+                break;
+            case 16:
+                checkArgument(variant, "first", first, RaceCountdownBadgeStatus.class);
+                checkArgument(variant, "second", second, Modifier.Companion.class);
+                break;
+            case 17:
+                checkArgument(variant, "first", first, Function1.class);
+                checkArgument(variant, "second", second, String.class);
+                break;
+            case 18:
+                checkArgument(variant, "first", first, SignUpWelcomeState.class);
+                checkArgument(variant, "second", second, Function1.class);
+                break;
+            case 19:
+                checkArgument(variant, "first", first, List.class);
+                checkArgument(variant, "second", second, Function2.class);
+                break;
+            case 20:
+                checkArgument(variant, "first", first, SportsHeader.class);
+                checkArgument(variant, "second", second, Function1.class);
+                break;
+            case 21:
+                checkArgument(variant, "first", first, SportsMatchCard.Promo.class);
+                checkArgument(variant, "second", second, Modifier.Companion.class);
+                break;
+            case 22:
+                checkArgument(variant, "first", first, LazyListState.class);
+                checkArgument(variant, "second", second, Function1.class);
+                break;
+            case 23:
+                checkArgument(variant, "first", first, ToolboxProductCategory.class);
+                checkArgument(variant, "second", second, Function1.class);
+                break;
+            case 24:
+                checkArgument(variant, "first", first, SortMode.class);
+                checkArgument(variant, "second", second, MutableInteractionSource.class);
+                break;
+            case 25:
+                checkArgument(variant, "first", first, EntainKeyboardState.class);
+                checkArgument(variant, "second", second, ButtonCallbacks.class);
+                break;
+            case 26:
+                checkArgument(variant, "first", first, Modifier.class);
+                checkArgument(variant, "second", second, SuccessSheetData.class);
+                break;
+            case 27:
+                checkArgument(variant, "first", first, Modifier.class);
+                checkArgument(variant, "second", second, LinkInteractionListener.class);
+                break;
+            case 28:
+                checkArgument(variant, "first", first, SignUpSystemDialogType.class);
+                checkArgument(variant, "second", second, Function1.class);
+                break;
+            default:
+                checkArgument(variant, "first", first, FontScaleLimit.class);
+                checkArgument(variant, "second", second, Function2.class);
+                break;
+        }
+    }
+
+    /**
+     * Applies the rule of a Java cast to one stored argument: null passes, and anything else must
+     * be an instance of expected. field is the name of the field the argument is stored in.
+     */
+    private static void checkArgument(int variant, String field, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Variant " + variant + " needs " + expected.getName() + " in " + field
+                    + " but got " + argument.getClass().getName());
+        }
+    }
 }
